The two default-name tests on the profile screen repeat the same add-then-remove check, line for line, once for medicines and once for events. Only the page, preference key, add screen, spinner, names and expected set size differ. Any change to how a name is checked has to be made twice and can drift between the two pages. Both pages should share one check, with every assertion kept.

Each test takes its page from the profile activity and adds a name through the page's add card. It then checks that name in three places: the page's list, the string set in preferences with its expected size, and the spinner of a freshly built add screen. After that it removes another name with a row's remove card and checks that the name is gone from the same three places. The medicine test uses cvAddDefaultNames and rvDefaultName of DefaultMedicineFragment, the key "medicineSet", AddMedicineActivity with R.id.spMedicine, "Ibuprofen", a size of 6 and "Paracetamol". The event test uses the same field names on DefaultEventFragment, "eventSet", AddEventActivity with R.id.spEvents, "Rash", 8 and "Cold". Everything else in the two bodies is identical apart from the comments.

I want one private static helper that takes the add card, the list, the preference key, the add screen class, the spinner id, the added name, the expected stored size and the removed name. It runs the full sequence with the same assertions in the same order. The helper sits next to the other helpers, after remove(). Each test then keeps only the page lookup and one call, with the comment about how many names are stored before the addition. I pass the views explicitly rather than the fragment. The two fragments are different classes, and I would only be guessing that they share a base type that exposes those fields. The existing helpers also work on plain View and RecyclerView, and the helper matches that. Turning the two tests into a single parameterized test would also remove the duplication, but it would need another runner next to Robolectric's. It would also lose the two readable test names, so I keep both tests.

No check gets weaker. The medicine test still compares the stored set size with 6, so five stored names plus "Ibuprofen" passes and any other count fails. It still asserts that "Paracetamol" is absent from the list, from pref().getStringSet("medicineSet", null) and from the AddMedicineActivity spinner. For events the size compared is 8 and the absent name is "Cold", read under "eventSet". The comment saying the removal reaches preferences moves into the helper, where it stays true for both pages. The per-test comments about the stored counts stay at the call sites, because the counts are passed there.

Failure behaviour stays the same. If a name is missing, remove() still passes -1 to row(), which fails when it looks up the view holder. A missing page still surfaces as a NullPointerException when a field is read on the null fragment returned by page(). Each test still runs against its own freshly built UserProfileActivity from setUp, so sharing the helper shares no state between the tests.

The helper is only called with arguments each test already uses, so the calls to pref(), offered(), shown(), addName() and remove() receive exactly what they receive today. A future page, or another check such as the list order, then needs only one new call or one new line.

@@ -129,6 +129,28 @@
     }
 
     /**
+     * Adds a name through a page's add card and removes another through a row's remove card,
+     * checking each change in the page's list, the stored string set under key and the spinner of
+     * a new add screen. storedSize is the expected set size right after the addition.
+     */
+    private static void addAndRemove(View addCard, RecyclerView list, String key,
+                                     Class<? extends Activity> screen, int spinner, String added,
+                                     int storedSize, String removed) {
+        addName(addCard, added);
+        assertTrue(shown(list).contains(added));
+        Set<String> stored = pref().getStringSet(key, null);
+        assertEquals(storedSize, stored.size());
+        assertTrue(stored.contains(added));
+        assertTrue(offered(screen, spinner).contains(added));
+
+        remove(list, removed);
+        assertFalse(shown(list).contains(removed));
+        // The removal is written to preferences, not only to the list.
+        assertFalse(pref().getStringSet(key, null).contains(removed));
+        assertFalse(offered(screen, spinner).contains(removed));
+    }
+
+    /**
      * Builds a new add screen with userId 1 each time, so its spinner reads whatever is stored at
      * that moment. Items are cast to String.
      */
@@ -144,36 +166,16 @@
     @Test
     public void aMedicineNameAddedIsStoredAndOfferedAndOneRemovedIsGone() {
         DefaultMedicineFragment medicines = page(DefaultMedicineFragment.class);
-        addName(medicines.cvAddDefaultNames, "Ibuprofen");
-        assertTrue(shown(medicines.rvDefaultName).contains("Ibuprofen"));
-        Set<String> stored = pref().getStringSet("medicineSet", null);
         // Five stored names plus the added one.
-        assertEquals(6, stored.size());
-        assertTrue(stored.contains("Ibuprofen"));
-        assertTrue(offered(AddMedicineActivity.class, R.id.spMedicine).contains("Ibuprofen"));
-
-        remove(medicines.rvDefaultName, "Paracetamol");
-        assertFalse(shown(medicines.rvDefaultName).contains("Paracetamol"));
-        // The removal is written to preferences, not only to the list.
-        assertFalse(pref().getStringSet("medicineSet", null).contains("Paracetamol"));
-        assertFalse(offered(AddMedicineActivity.class, R.id.spMedicine).contains("Paracetamol"));
+        addAndRemove(medicines.cvAddDefaultNames, medicines.rvDefaultName, "medicineSet",
+                AddMedicineActivity.class, R.id.spMedicine, "Ibuprofen", 6, "Paracetamol");
     }
 
     @Test
     public void anEventNameAddedIsStoredAndOfferedAndOneRemovedIsGone() {
         DefaultEventFragment events = page(DefaultEventFragment.class);
-        addName(events.cvAddDefaultNames, "Rash");
-        assertTrue(shown(events.rvDefaultName).contains("Rash"));
-        Set<String> stored = pref().getStringSet("eventSet", null);
         // Seven stored names plus the added one.
-        assertEquals(8, stored.size());
-        assertTrue(stored.contains("Rash"));
-        assertTrue(offered(AddEventActivity.class, R.id.spEvents).contains("Rash"));
-
-        remove(events.rvDefaultName, "Cold");
-        assertFalse(shown(events.rvDefaultName).contains("Cold"));
-        // Cold is gone from the stored set as well as the list.
-        assertFalse(pref().getStringSet("eventSet", null).contains("Cold"));
-        assertFalse(offered(AddEventActivity.class, R.id.spEvents).contains("Cold"));
+        addAndRemove(events.cvAddDefaultNames, events.rvDefaultName, "eventSet",
+                AddEventActivity.class, R.id.spEvents, "Rash", 8, "Cold");
     }
 }
